Make the table model cope with edits whose value does not belong in the column. Emptying the number cell in the first row currently leaves the column without a usable type, or fails outright with the debug flag on, and a value of the wrong type is stored as it comes.

Each column should keep one type whatever its cells hold. Convert a value to that type where its meaning is plain, including to text in the text columns. Otherwise, and for null in any column, leave the cell alone and tell no listener, with debug output mentioning the refusal.

The weak spot is the pairing of two methods. setValueAt puts whatever it receives straight into the data array, and getColumnClass answers by asking the cell in row 0 for its class. The model's idea of a column's type is therefore only as good as the last value somebody wrote into the first row, and nothing on the way in checks that value.

An ordinary user action is enough to trigger this. When a number cell is edited with JTable's stock editor and the user deletes all the text before committing, the editor hands the model null, because it has no number to build. So null is not some exotic programming mistake here. It arrives through plain use of column 3, and the model has to have an answer for it.

Take setValueAt(null, 0, 3) under the present code. With debug on, the first println calls value.getClass() and throws a NullPointerException before anything is stored. With debug off, null goes into the array, listeners are told, and the next getColumnClass(3) calls getClass() on null and throws. JTable asks for the column class whenever it looks up a default renderer, so that failure comes back on each repaint of the column. With the new code both settings end the same way: the cell keeps its number, no event is fired, and getColumnClass(3) still answers Integer.

A wrong type does quieter damage. Suppose a column has been given a plain text field as its editor, so the model receives setValueAt("7", 0, 3). Today the String is stored and getColumnClass(3) becomes String, so the whole column loses its number handling because of one cell. In column 4 the text "true" written to a row other than the first leaves the column class at Boolean, but the checkbox renderer casts the cell to Boolean and fails on the String. After the change the first call stores the Integer 7 and the second stores Boolean.TRUE.

The first half of the cure is to stop deriving the type from data. The existing comment already states the intended types: String for columns 0 to 2, Integer for 3, Boolean for 4. I write those down once in columnClasses and let getColumnClass read from it. The array is static because it describes the model rather than any one instance, and that also keeps it out of the serialized form, where the class declares a fixed serialVersionUID.

Fixing the column class alone is not sufficient. It would stop the NullPointerException in getColumnClass, but a String could still sit in the Boolean column and break the renderer, now in row 0 as well as elsewhere. Checking values alone would be nearly enough, yet it would leave the type resting on a cell for no benefit. With both in place, the declared type and the stored values agree by construction.

I considered throwing an IllegalArgumentException for a value that does not fit. The trouble is where it would land: JTable calls setValueAt while it is closing an editor and removes the editor only afterwards, so an exception leaves the editor stuck open over the cell. A quiet refusal lets the editor close, and the cell shows the old value again. That is the outcome a user probably expects after emptying a number by accident.

The other option for null is to accept it as an empty cell. With a fixed column class the stock renderers would cope. But the number and flag columns are declared as Integer and Boolean, and whoever reads them back has good reason to expect one of those. I prefer a single rule that covers every column: null is no value, so it is refused. This does change what happens in rows below the first with debug off, where null is stored today, so the task says so openly.

Conversion stays narrow. For the number column, text is trimmed and parsed as an int, and any other Number is accepted only when it is whole and in range. The check goes through double: casting 2.5 gives 2, which differs from 2.5, and casting a Long of 3000000000 clamps to 2147483647, which also differs, so both are refused. NaN casts to 0 and never compares equal, so it is refused too. A Long of 7 becomes the Integer 7.

For the flag column I do not lean on Boolean.valueOf, since it turns every unknown word into false. "yes" would silently clear a checkbox, which is worse than doing nothing. Only "true" and "false" count, in any case and with surrounding blanks ignored. Text columns take the toString() of whatever arrives, so an object that used to be stored as itself now comes back as its text. What the default renderer draws for it is the same string as before.

Values already of the right type must pass through untouched, and they do: fitToColumn returns the same object when isInstance holds. An Integer in column 3, a Boolean in column 4 and a String in a text column are stored and announced exactly as today, with the same opening debug line. setValueAt does not check whether a column is editable today, and I leave that alone, so a program can still fill columns 0 and 1.

Coordinates outside the table need a little care. At present, with debug off, a bad row fails at the array write whatever the value is. If the refusal came first, setValueAt(null, 9, 3) with debug off would return silently where it now throws an ArrayIndexOutOfBoundsException. Reading the current cell before fitting the value keeps that failure in place, and the same reading supplies the old value for the refusal message.

The debug path needs two small adjustments. The opening line must survive null, so it prints null in place of the class in that case. A refused edit then gets one plain line saying that the value is refused and what the cell keeps, and setValueAt returns before the event. The opening line still shows the value as it arrived, which is useful when it is converted. The header comment says that each edit is stored and reported, so it has to be reworded as well.

A test should pin down the first-row case above all: after setValueAt(null, 0, 3) the old number is still there, a registered listener has received nothing, and getColumnClass(3) is Integer, with debug on and off. Beyond that I would check "7", " 7 ", "seven", 2.5 and an oversized Long in column 3, "TRUE" and "yes" in column 4, one event for each accepted value, and the exception for a row outside the table with a null value.

@@ -1,8 +1,9 @@
 /*
  * A fixed table model of five rows and five columns. Its headers and text cells come from a static
  * table of strings that is filled once, when the class loads. Columns 2 to 4 are editable. Each
- * edit is stored, reported to listeners and, when the config's debug flag is set, printed to
- * standard output along with a dump of every row.
+ * edit that fits its column is stored in that column's type, reported to listeners and, when the
+ * config's debug flag is set, printed to standard output along with a dump of every row. An edit
+ * that does not fit leaves the cell as it was and shows up in the debug output only.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
 	private Object[][] data;
+	/**
+	 * The one type each column holds: text in 0 to 2, a whole number in 3 and a flag in 4. It is
+	 * fixed here, and not read from the cells, so that no edit can change a column's type.
+	 */
+	private static final Class<?>[] columnClasses = {
+			String.class,
+			String.class,
+			String.class,
+			Integer.class,
+			Boolean.class
+	};
 	final AppConfig config;
 	private static final String[] strings;
 
@@ -129,12 +141,12 @@
 	}
 
 	/**
-	 * The type is taken from row 0, so every column's class comes from the first row: String for
+	 * The type is fixed for each column and does not depend on what its cells hold: String for
 	 * columns 0 to 2, Integer for 3 and Boolean for 4. JTable uses this to pick its number and
-	 * checkbox editors.
+	 * checkbox editors, and setValueAt keeps every cell to it.
 	 */
 	public Class<? extends Object> getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return columnClasses[c];
 	}
 
 	/**
@@ -148,13 +160,28 @@
 		}
 	}
 
+	/**
+	 * Stores the value in its column's own type. A value that cannot be brought to that type, such
+	 * as the null that JTable passes for a number cell the user has emptied, is refused: the cell
+	 * keeps what it held and listeners hear nothing. The refusal is quiet, since an exception here
+	 * would reach JTable while it is closing its editor and leave the editor open.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (config.debug) {
 			System.out.println(strings[17]
 					+ row + "" + col + strings[18] + value
-					+ strings[1] + value.getClass() + "");
-		}
-		data[row][col] = value;
+					+ strings[1] + (value == null ? null : value.getClass()) + "");
+		}
+		// Read first, so that a cell outside the table fails whether or not the value fits.
+		Object current = data[row][col];
+		Object fitted = fitToColumn(value, col);
+		if (fitted == null) {
+			if (config.debug) {
+				System.out.println("Value refused, cell keeps " + current);
+			}
+			return;
+		}
+		data[row][col] = fitted;
 		// Listeners are told only after the array holds the new value, so a repaint reads it.
 		fireTableCellUpdated(row, col);
 
@@ -162,6 +189,28 @@
 			System.out.println(strings[7]);
 			printTable();
 		}
+	}
+
+	/**
+	 * Brings a value to the type of its column, or returns null when it does not fit. A value that
+	 * has the right type already is returned as it is. Text columns take the text of any object,
+	 * but null fits no column.
+	 */
+	private static Object fitToColumn(Object value, int col) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = columnClasses[col];
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == Integer.class) {
+			return toWholeNumber(value);
+		}
+		if (type == Boolean.class) {
+			return toFlag(value);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -180,4 +229,45 @@
 		}
 		System.out.println(strings[23]);
 	}
+
+	/**
+	 * Converts another kind of number, or text that spells one, to an Integer. Returns null for
+	 * fractions, for numbers outside the int range and for anything that is not a number.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			double exact = ((Number) value).doubleValue();
+			int whole = (int) exact;
+			// The cast drops fractions and clamps large numbers, so either makes the two differ.
+			if (whole != exact) {
+				return null;
+			}
+			return Integer.valueOf(whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the words true and false, in any case, to a Boolean. Returns null for anything else,
+	 * where Boolean.valueOf would read every unknown word as false.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
